The balance model holds every figure as text, so a screen that takes a withdrawal has to parse the amounts itself before it can compare what the user asks for with what is available. Let the model give its balance, earnings, points and commission figures as exact decimals. It should also judge a requested money or points withdrawal, telling apart an acceptable amount, an unusable one and one above the available figure. Missing or unreadable figures must count as zero and never crash. Existing text getters and the stored fields stay as they are; moving screens over is separate work.

The class describes itself as a carrier of strings. Its header says that only canBalancePay interprets a value, and the comment on the amount fields says outright that any arithmetic needs parsing by the caller. That is fine for display, but it leaves the one decision this data exists to support, whether a given sum can be withdrawn, to be worked out separately wherever it is needed.

The callers I know of fit that picture. WalletActicity passes the balance, the enabled balance and the disabled balance through PriceUtils.formatPriceStr2Str and sets them as text. SellerWithdrawPointActivity does the same with the business points, under a label that says these are the vouchers available for withdrawal. Formatting text is not comparing numbers, so a withdrawal form still needs something more.

The hazard with strings is concrete. Suppose enableBalance is "99.50" and the user types "100". Today getEnableBalance hands back "99.50" and nothing in the model relates the two. A caller who compares them as text finds that "100" sorts before "99.50" and lets the request through. A caller who uses double gets the order right here but takes on binary rounding for sums of money. With the new check, checkWithdrawMoney("100") parses both sides and returns WITHDRAW_OVER_LIMIT, while checkWithdrawMoney("99.5") returns WITHDRAW_OK, because compareTo ignores the difference in scale between 99.5 and 99.50.

I want BigDecimal for this, not double or an integer count of cents. The figures arrive as decimal text, and BigDecimal represents such text exactly. Converting to cents would force me to decide how many decimal places each figure may have, and nothing here settles that, least of all for points.

One alternative is to change the fields themselves to BigDecimal. I reject it. At least MyBankCardsActivity builds this object from JSON with Gson, which maps by field, and the existing getters return String to screens that feed them to a string formatter. Changing the type would break those callers and could make one malformed figure fail the whole parse. Keeping the strings and adding derived getters beside them leaves the data contract alone. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON either.

Each amount gets its own getter ending in Amount: balance, enabled balance, disabled balance, earnings, business points and commission. I cover all six and not just the two that the checks need, because the same comment about parsing applies to every figure, and a half-converted model would send the next caller back to parsing by hand.

Parsing is split in two on purpose. parseAmount returns null when text is empty or not a number, and amountOf turns that null into zero. The stored figures go through amountOf, since an absent balance is best treated as nothing available. The user's input goes through parseAmount directly, because there the difference matters: an empty box is an unusable request and should not be reported as anything else.

The check returns one of three int constants, not a boolean. A form that only learns "no" cannot tell the user whether to correct the entry or to lower it. WITHDRAW_INVALID_AMOUNT covers missing, non-numeric, zero and negative requests, and WITHDRAW_OVER_LIMIT covers a proper amount that is too large. I keep message texts out of the model, because wording belongs to the screens.

Money is checked against the enabled balance and not the plain balance. The presence of separate enabled and disabled figures suggests that part of the total is probably held back, so measuring against the total would accept requests that are bound to be refused. Points are checked against businessPoint, which matches the label the seller screen already puts on that figure.

The boundary is inclusive. Asking for exactly the available amount is accepted, because only a strictly larger request counts as over the limit. When the available figure is missing, it reads as zero, so any positive request is over the limit, and a request of "0" is already invalid before the comparison happens. A negative available figure behaves the same way, since every positive request exceeds it.

Whitespace is trimmed before parsing, so " 20 " counts as 20, and text made of blanks only ends up as unreadable, because BigDecimal rejects an empty string with the NumberFormatException that parseAmount catches. Text with grouping commas such as "1,200.00" is also unreadable and therefore reads as zero for a stored figure. I do not strip commas, as that would be guessing at a format. Whether the server ever sends them still has to be checked before a screen relies on these getters.

Reading unreadable text as zero does hide the difference between no data and no money. I accept that because the original string remains available from the existing getter for any caller that needs to know, and because the mistake falls on the cautious side: a request is refused, not wrongly accepted. The server presumably keeps the final word on any withdrawal; this check only spares the user a pointless attempt. I also impose no limit on decimal places, since the smallest unit allowed is not stated anywhere I can rely on.

Two comments become false and have to move with the code. The header can no longer claim that a single method interprets values, and the field comment can no longer tell callers to parse for themselves. Both should point to the new getters, and the header should also mention the withdrawal checks, so that a reader finds them before writing another parser.

A test should pin the three results with an enabled balance of "99.50": "99.5" accepted, "100" over the limit, and null, "", "abc", "0" and "-1" all invalid. It should repeat the accepted and over-limit cases for points, to prove that the two checks read different figures. It should also confirm that a null or garbled figure gives zero from its Amount getter while the string getter still returns the stored text. Decimal results are best compared with compareTo in those tests, as equals on BigDecimal also compares scale.

@@ -1,7 +1,8 @@
 /*
  * Carries balance figures, bank binding details, tips texts, points and commission, all as
- * strings. Only canBalancePay interprets a value; every other member is a plain getter or setter
- * that passes the string through unchanged.
+ * strings. canBalancePay interprets balancePay, the getters ending in Amount read a figure as a
+ * decimal, and the checkWithdraw methods judge a requested amount against such a figure. Every
+ * other accessor is a plain getter or setter that passes the string through unchanged.
  */
 package com.prideto.mall.android.bean.data;
 
@@ -9,10 +10,25 @@
 
 import com.prideto.mall.android.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class BalanceInfo extends BaseBean {
     /**
-     * Amounts such as balance, enableBalance and earnings are strings, so any arithmetic needs
-     * parsing by the caller.
+     * The requested amount can be withdrawn.
+     */
+    public static final int WITHDRAW_OK = 0;
+    /**
+     * The requested amount is missing, not a number, zero or negative.
+     */
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;
+    /**
+     * The requested amount is usable in itself but larger than the available figure.
+     */
+    public static final int WITHDRAW_OVER_LIMIT = 2;
+
+    /**
+     * Amounts such as balance, enableBalance and earnings are kept as the strings they arrive as;
+     * for arithmetic and comparison use the getters ending in Amount.
      */
     String balancePay;
     String disableBalance;
@@ -82,6 +98,63 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal. Like every getter ending in Amount it gives zero when the string
+     * is missing or not a number; the plain getter still returns the string itself.
+     */
+    public BigDecimal getBalanceAmount() {
+        return amountOf(balance);
+    }
+
+    /**
+     * The part of the balance that can be used, as a decimal.
+     */
+    public BigDecimal getEnableBalanceAmount() {
+        return amountOf(enableBalance);
+    }
+
+    /**
+     * The part of the balance that cannot be used, as a decimal.
+     */
+    public BigDecimal getDisableBalanceAmount() {
+        return amountOf(disableBalance);
+    }
+
+    /**
+     * Judges a money withdrawal against enableBalance, not against balance. Asking for exactly
+     * the available amount is allowed. Returns one of the WITHDRAW constants.
+     */
+    public int checkWithdrawMoney(String amount) {
+        return checkWithdraw(amount, getEnableBalanceAmount());
+    }
+
+    private static int checkWithdraw(String amount, BigDecimal available) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        return requested.compareTo(available) > 0 ? WITHDRAW_OVER_LIMIT : WITHDRAW_OK;
+    }
+
+    private static BigDecimal amountOf(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Gives null for text that is missing or not a number, so that callers can tell it from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEarnings() {
         return earnings;
     }
@@ -90,6 +163,13 @@
         this.earnings = earnings;
     }
 
+    /**
+     * The earnings as a decimal, zero when missing or not a number.
+     */
+    public BigDecimal getEarningsAmount() {
+        return amountOf(earnings);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -130,6 +210,21 @@
         this.businessPoint = businessPoint;
     }
 
+    /**
+     * The business points as a decimal, zero when missing or not a number.
+     */
+    public BigDecimal getBusinessPointAmount() {
+        return amountOf(businessPoint);
+    }
+
+    /**
+     * Judges a points withdrawal against businessPoint, by the same rules as checkWithdrawMoney.
+     * Returns one of the WITHDRAW constants.
+     */
+    public int checkWithdrawPoints(String amount) {
+        return checkWithdraw(amount, getBusinessPointAmount());
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -138,6 +233,13 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a decimal, zero when missing or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return amountOf(commission);
+    }
+
     public String getSellerBindBank() {
         return sellerBindBank;
     }
